The application's event dispatcher forgets its listeners whenever it is rebuilt. After onTerminate disposes it, the next request creates a fresh dispatcher that no registered screen is attached to, so events sent through it reach nobody. Removing a listener while no dispatcher exists throws a NullPointerException. getDispatcher can also return null if termination runs at the same moment.

Registrations should belong to the application and carry over to each new dispatcher. Removal should always be safe. There should also be a way to drop every registration at once. Subclasses should be able to supply their own dispatcher, just as they already can for the preference store.

Today the dispatcher field is the only record of who listens. addListener ensures a dispatcher exists under the application's monitor and then calls dispatcher.addListener. removeListener calls dispatcher.removeListener directly. onTerminate disposes the dispatcher and sets the field to null, and the comment there says this is so the next request builds a fresh one. It does build a fresh one, but that instance starts empty. Every listener that was attached to the disposed dispatcher and never removed is now attached to nothing.

This matters because the program sends events into whatever getDispatcher returns. The recorder obtains its update messages from host.getDispatcher(), and the camera activity schedules its record-info updates the same way. Suppose a listener such as the list screen registered through addListener and onTerminate then runs. The next getDispatcher call creates a new EventDispatcher with no listeners, so those messages are delivered to no one. The fix is to move the record of listeners out of the dispatcher and into the application. The application outlives any single dispatcher, so it should be the one that remembers.

There are two smaller faults in the same lines. First, getDispatcher ensures the field inside synchronized (this) but reads it again after leaving the block. If onTerminate runs on another thread between the block and the return, the method returns null. addListener has the same gap, because it calls dispatcher.addListener outside the block. Second, removeListener touches no monitor and does not check the field. Calling it before any dispatcher exists, or after onTerminate has cleared it, throws a NullPointerException.

My plan is to keep a protected list of ControllerCallback in the application, guarded by the same monitor as the dispatcher field. One private helper, ensureDispatcher, becomes the only place a dispatcher is built. It must be called with the monitor held. If the field is null, it builds a dispatcher and attaches every recorded listener to it in registration order, and only then stores it in the field. getDispatcher returns ensureDispatcher() from inside the synchronized block, which closes the window where it could return null. onCreate and onTerminate keep clearing the field exactly as they do now. Their comments only need to mention that the next instance receives the listeners still on record.

Creation goes through a new protected factory, createDispatcher, which returns new EventDispatcher() by default. This mirrors createStorageManager, which the release App already overrides. Now that the application owns dispatcher creation in one place, the same swap point costs nothing. Any subclass dispatcher also gets the replayed listeners for free, because the replay happens in the helper and not in the factory.

I considered a simpler alternative: stop disposing in onTerminate and keep the same dispatcher for the whole process. That would throw away the deliberate dispose-and-rebuild design the header describes, and it would leave the removeListener crash and the null return in place. I also considered replaying listeners only inside onTerminate, by creating the new dispatcher immediately. That would make onTerminate build an object nobody asked for, and onCreate would still drop its field without any record to replay. Keeping the record separate, and replaying it lazily when a dispatcher is built, covers both paths the same way.

The order inside addListener needs care. If I appended the listener to the list and then called ensureDispatcher, a dispatcher built at that moment would already receive the new listener from the replay. The explicit dispatcher.addListener after it would then attach it a second time. So the helper runs first. Only then is the listener recorded and forwarded to the returned dispatcher. Both steps happen inside the monitor, so a concurrent onTerminate cannot slip between them.

I am deliberately not removing duplicates. If a screen calls addListener twice, the list holds it twice and the dispatcher receives two addListener calls, exactly as it does today. Whatever EventDispatcher does with repeated registrations stays unchanged. removeListener uses List.remove(Object). As the List contract specifies, that removes the first matching record, which mirrors one earlier addListener call. The method still forwards one removeListener call to the current dispatcher when there is one. When the field is null, it only updates the record, so the listener stays out of the next dispatcher. This replaces the current NullPointerException with a quiet success. That is the one behaviour change a caller could notice besides events now arriving after a rebuild, and the settings screen's pairing of addListener and removeListener probably relies on removal never throwing.

Because the record now outlives dispatchers, there needs to be a way to drop it wholesale. Otherwise a subclass that really wants a clean slate after termination has to know every listener. A public clearListeners method, under the monitor, detaches each recorded listener from the current dispatcher if one exists and then empties the list. Nothing calls it yet, so no existing behaviour changes.

One cost is that dispatcher.addListener and dispatcher.removeListener now run while the application's monitor is held, whereas addListener previously made that call outside it. EventDispatcher is probably a Handler-style object whose registration methods only update an internal collection. If so, holding the monitor for that call is harmless. If it ever called back into the application on another thread during registration, this could deadlock, and I still have to check that it does not. The replay loop in ensureDispatcher runs under the same monitor, for the same reason: a half-populated dispatcher must never be visible.

Here is one example. Listeners A and B register, onTerminate runs, and the recorder then calls getDispatcher. Today the result is a new dispatcher with no listeners, so A and B receive nothing. With the change, the result is a new dispatcher to which A and then B were added before it was published. A second example: on a freshly started application, removeListener(A) is called before anything touched the dispatcher. Today it throws a NullPointerException at dispatcher.removeListener. With the change, the record is unchanged because it did not contain A, no dispatcher exists, and the call returns normally.

The storage manager is untouched. It uses the separate lock object and is never reset, so nothing about it interacts with this lifecycle. The header comment needs to describe the new factory and the listener record. The comments in onCreate and onTerminate each need a clause about the record so that none of them becomes false. The existing statement that onCreate drops the field without dispose remains accurate.

A test should pin down the following. After two addListener calls and onTerminate, getDispatcher returns a different instance that has received both listeners in registration order. After addListener(A), addListener(B), removeListener(A) and onTerminate, the new instance receives only B. removeListener on a fresh application does not throw. After clearListeners, a rebuilt dispatcher starts empty. A subclass overriding createDispatcher should see its instance returned, with the recorded listeners attached.

@@ -2,11 +2,17 @@
  * Base Application that lazily creates one PreferenceStore and one EventDispatcher and hands them
  * out, and reports which activity and service classes the app uses so that subclasses can swap
  * them by overriding the getters. The store is built through the overridable createStorageManager
- * factory while the lock object is held. The dispatcher is guarded by the application's own
- * monitor instead. onCreate clears the dispatcher field, and onTerminate disposes the dispatcher
- * and clears the field so that a later request builds a fresh one.
+ * factory while the lock object is held. The dispatcher is built through the overridable
+ * createDispatcher factory and is guarded by the application's own monitor instead. The
+ * application keeps its own record of the listeners registered through addListener, so a
+ * dispatcher that is built again receives every listener that has not been removed. onCreate
+ * clears the dispatcher field, and onTerminate disposes the dispatcher and clears the field so
+ * that a later request builds a fresh one.
  */
 package jp.solretia.onboard.camera;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Application;
 import android.util.Log;
@@ -48,6 +54,12 @@
 	 */
 	protected EventDispatcher dispatcher = null;
 	
+	/**
+	 * Listeners registered through addListener, in registration order. The list is guarded by
+	 * the application's monitor, like the dispatcher field, and outlives any single dispatcher.
+	 */
+	protected final List<ControllerCallback> listeners = new ArrayList<ControllerCallback>();
+	
 	// ---------------------------------------------------------------------
 	// Virtual Methods
 	// ---------------------------------------------------------------------	
@@ -97,6 +109,12 @@
 	 * @return PreferenceStore
 	 */
 	protected PreferenceStore createStorageManager() { return new PreferenceStore(this); }
+	
+	/**
+	 * EventDispatcherを構築する
+	 * @return EventDispatcher
+	 */
+	protected EventDispatcher createDispatcher() { return new EventDispatcher(); }
 	
 	// ---------------------------------------------------------------------
 	// Public methods
@@ -122,14 +140,12 @@
 	 * @return EventDispatcher
 	 */
 	public EventDispatcher getDispatcher() {
-		// This uses the application monitor, not lock; addListener, onCreate and onTerminate use
-		// the same monitor for this field.
-		synchronized (this) {
-			if (dispatcher == null) {
-				dispatcher = new EventDispatcher();
-			}
-		}
-		return dispatcher;
+		// This uses the application monitor, not lock; addListener, removeListener, onCreate and
+		// onTerminate use the same monitor for this field. The field is read inside the block so
+		// that a concurrent onTerminate cannot make this return null.
+		synchronized (this) {
+			return ensureDispatcher();
+		}
 	}
 
 	/**
@@ -138,13 +154,13 @@
 	 */
 	public void addListener(ControllerCallback listener) {
 		synchronized (this) {
-			if (dispatcher == null) {
-				dispatcher = new EventDispatcher();
-			}
-		}
-		// The dispatcher is ensured first, so a listener can be registered before anyone has
-		// called getDispatcher.
-		dispatcher.addListener(listener);
+			// The dispatcher is ensured first, so a listener can be registered before anyone has
+			// called getDispatcher, and a dispatcher built here does not receive this listener
+			// twice. The record then lets a dispatcher built later receive it as well.
+			EventDispatcher target = ensureDispatcher();
+			listeners.add(listener);
+			target.addListener(listener);
+		}
 	}
 	
 	/**
@@ -152,7 +168,51 @@
 	 * @param listener
 	 */
 	public void removeListener(ControllerCallback listener) {
-		dispatcher.removeListener(listener);
+		synchronized (this) {
+			// Only the first matching record goes, mirroring one earlier addListener call. With no
+			// dispatcher at the moment there is nothing to detach from; the record alone keeps
+			// the listener out of the next dispatcher.
+			listeners.remove(listener);
+			if (dispatcher != null) {
+				dispatcher.removeListener(listener);
+			}
+		}
+	}
+	
+	/**
+	 * 登録済みイベント処理の全削除
+	 * Drops every recorded listener and detaches each from the current dispatcher, if any.
+	 */
+	public void clearListeners() {
+		synchronized (this) {
+			if (dispatcher != null) {
+				for (ControllerCallback listener : listeners) {
+					dispatcher.removeListener(listener);
+				}
+			}
+			listeners.clear();
+		}
+	}
+	
+	// ---------------------------------------------------------------------
+	// Private methods
+	// ---------------------------------------------------------------------
+	
+	/**
+	 * Returns the current dispatcher, building one through createDispatcher when the field is
+	 * empty and attaching every recorded listener to it in registration order before it is
+	 * stored. The caller must hold the application's monitor.
+	 * @return EventDispatcher
+	 */
+	private EventDispatcher ensureDispatcher() {
+		if (dispatcher == null) {
+			EventDispatcher created = createDispatcher();
+			for (ControllerCallback listener : listeners) {
+				created.addListener(listener);
+			}
+			dispatcher = created;
+		}
+		return dispatcher;
 	}
 	
 	// ---------------------------------------------------------------------
@@ -170,7 +230,8 @@
 		
 		synchronized (this) {
 			// Whatever the field held is dropped without dispose; the first getDispatcher or
-			// addListener after start creates a new instance.
+			// addListener after start creates a new instance, which receives every listener
+			// still on record.
 			dispatcher = null;	// 明示的に無効値を入れておく
 		}
 	}
@@ -185,7 +246,8 @@
 		synchronized (this) {
 			if (dispatcher != null) {
 				// dispose runs before the field is cleared; the null afterwards makes the next
-				// request build a new dispatcher.
+				// request build a new dispatcher. The listener record is kept, so that new
+				// dispatcher starts with every listener that has not been removed.
 				dispatcher.dispose();
 			}
 			dispatcher = null;
